When a check in the gateway tests fails, the report often says almost nothing. A flow that should have failed but succeeded, or a cookie with the wrong prefix, gives an assertion error with no text, and a request that never arrived shows up as a null pointer error. Please make every failure say which call or reply it concerns and, where something else came back, what that was. Unexpected gateway failures and missing requests should read as failed checks, including a missing first push registration. No existing check may become looser.

The tests check the right things, but they describe their failures badly. The weakest spots are the bare assertTrue calls: the one on the session= prefix and the ones on isFailure. JUnit's single-argument assertTrue throws an AssertionError with no message, so the report holds only a stack trace. The reader has to open the file at that line to learn which reply was meant, and even then does not know what the flow emitted.

Take the brand test. The server has no entry for "other", so the flow should emit a failed Result. Suppose it emits a success instead. Today isFailure is false and the error has no text at all. With the new lines the text starts with "brand other: expected a failure but the flow emitted Success(" and goes on with whatever value was decoded. That value is the clue one wants, because it shows whether the 404 body was decoded as a brand or something else slipped through.

The cookie check has the same gap. If the flow emitted "id=5" for jwt-1, startsWith("session=") is false and the report is silent. Holding the cookie in a local lets the message print it, so the same case reads "auth_cookie with jwt-1: expected a cookie starting with session= but got id=5". The condition itself stays a prefix check, because the rest of the value is a random UUID.

The success side fails differently. getOrThrow on a failed Result throws whatever exception the gateway put there, so the test ends with that raw exception and no hint that a success was expected for this particular brand or store. I want the case named, but losing the original exception would be a step backwards. So the new successOf throws an AssertionError with the case in its text and passes the gateway's exception along as the cause, which keeps its type, message and stack trace in the report.

The recorded requests are the third weak spot. Both tests that look at a call use backend.next()!!, so a request that never reaches the server becomes a NullPointerException. That looks like a broken test and not like a gateway that sent nothing. In the refresh test, a null from next() will now give "refresh_device_token call: the server recorded no request", which states the actual finding.

The push registration test also takes one call from the queue and throws it away. If that first next() gives null, nothing notices at that point, and the trouble shows only at the following one. Running the discarded call through the same check means the report says whether the first or the second take from the queue came back empty. It is slightly stricter than before, but the test already relies on two calls being recorded, so nothing that is right today should start failing. The comment there says the first call is skipped, so I reword it to say that it only has to have arrived.

I could write the message out at each assertion, without helpers. For the assertEquals lines that is what I do, since JUnit's form with a leading message already adds the expected and actual values. For the isFailure, getOrThrow and null cases, though, the same sentence would be repeated in several tests and would soon drift. Three small private functions, each taking the name of the case first and the thing to check second, keep the wording even and the test bodies short.

The functions take a Result or a recorded call as an argument instead of collecting the flow or calling next() themselves. That leaves first() and next() in the test bodies, inside runBlocking, where they already work, so the functions need not be suspending. It also spares me from spelling out the type of a recorded call: a type parameter bounded by Any takes the nullable value and gives back the same type without the null, so path, query, headers and body are read as before.

Kotlin's Result has a readable toString that prints Success(...) or Failure(...), so putting it straight into the message is enough. How much a decoded brand or store shows depends on its own toString; it is probably a data class, but the message is useful even if it is not. Nothing beyond kotlin.Result, AssertionError and the JUnit assertions already covered by the wildcard import is needed, so the imports stay as they are.

One thing to watch is the return type of the tests. They are written as an expression body with runBlocking, so the last expression decides what the method returns, and JUnit 4 insists on void. The helper for expected failures ends in assertTrue and so gives Unit, and the remaining tests still end in an assertEquals. The two helpers that do return a value are only used earlier in a body, which keeps every test method valid.

No new test case is called for, because the behaviour being pinned down does not change: the same inputs go in, and the same paths, query, headers, body, names and ids are compared. What should be looked at is the text itself, and the easy way is to break one expectation at a time locally and read the report. I also add a sentence to the header comment so that whoever writes the next case knows that failures are expected to name their subject.

@@ -2,7 +2,8 @@
  * Tests DeliveryDiretoGateway against a BackendStub on a free local port, pointing AppSettings.URL
  * at a fresh server in each test. Each test checks either the Result a gateway flow emits or a
  * request the server recorded. GET replies come from the brands and stores maps, auth_cookie
- * answers only a non-empty jwt, and every other request is queued for next().
+ * answers only a non-empty jwt, and every other request is queued for next(). The text of a failed
+ * check names the call or reply it is about and, where something else came, shows what that was.
  */
 package com.ellenia.direto.webview
 
@@ -46,6 +47,19 @@
     @After
     fun tearDown() = backend.stop()
 
+    // Gives the value of a Result that should be a success. The gateway's own exception is kept as
+    // the cause, so its message and stack trace still show in the report.
+    private fun <T> successOf(case: String, result: Result<T>): T =
+        result.getOrElse { throw AssertionError("$case: expected a success but the flow emitted a failure", it) }
+
+    // Shows the emitted value when a Result that should be a failure is not one.
+    private fun assertFailed(case: String, result: Result<*>) =
+        assertTrue("$case: expected a failure but the flow emitted $result", result.isFailure)
+
+    // Gives the call taken from the server's queue, or says which one never arrived.
+    private fun <T : Any> recorded(case: String, call: T?): T =
+        call ?: throw AssertionError("$case: the server recorded no request")
+
     @Test
     fun deviceIdIsSavedOnLoadAndSentWithRegisterPushToken() = runBlocking {
         AppPreferences.setString("token", "user-1")
@@ -57,36 +71,45 @@
         DeliveryDiretoGateway.registerPushToken("vila", 7, "push-1")
 
         val installationId = FirebaseInstallations.getInstance().id.result
-        assertEquals(installationId, AppPreferences.getString("device_id"))
-        // Skips the first recorded call; only the second, made after the looper ran, is checked
-        // for the id header.
-        backend.next()
-        val call = backend.next()!!
-        assertEquals("/vila/register_push_token", call.path)
+        assertEquals("device_id saved on load", installationId, AppPreferences.getString("device_id"))
+        // The first recorded call only has to have arrived; the second, made after the looper ran,
+        // is the one checked for the id header.
+        recorded("first register_push_token call", backend.next())
+        val call = recorded("second register_push_token call", backend.next())
+        assertEquals("path of the second call", "/vila/register_push_token", call.path)
         // rawQuery keeps the parameters undecoded and in sent order: store_id first, then token.
-        assertEquals("store_id=7&token=push-1", call.query)
+        assertEquals("query of the second call", "store_id=7&token=push-1", call.query)
         // The recorded map always has all three keys, with null for any header not sent, so this
         // equality also proves none was missing.
-        assertEquals(mapOf("X-User-Token" to "user-1", "X-Android-Id" to installationId, "X-App-Version" to "2.19.15"), call.headers)
+        assertEquals(
+            "headers of the second call",
+            mapOf("X-User-Token" to "user-1", "X-Android-Id" to installationId, "X-App-Version" to "2.19.15"),
+            call.headers
+        )
     }
 
     @Test
     fun getAuthCookieGivesTheSessionCookieOrAFailure() = runBlocking {
         // A non-empty jwt field gets a Set-Cookie of session= plus a random UUID, so only the
         // prefix can be checked.
-        assertTrue(DeliveryDiretoGateway.getAuthCookie("jwt-1").first().getOrThrow().startsWith("session="))
+        val cookie = successOf("auth_cookie with jwt-1", DeliveryDiretoGateway.getAuthCookie("jwt-1").first())
+        assertTrue(
+            "auth_cookie with jwt-1: expected a cookie starting with session= but got $cookie",
+            cookie.startsWith("session=")
+        )
         // An empty jwt gets status 401 and no cookie, and the flow must report that as a failed
         // Result.
-        assertTrue(DeliveryDiretoGateway.getAuthCookie("").first().isFailure)
+        assertFailed("auth_cookie with an empty jwt", DeliveryDiretoGateway.getAuthCookie("").first())
     }
 
     @Test
     fun getBrandInfoDecodesOrGivesAFailure() = runBlocking {
         // The extra logo key checks that decoding tolerates fields BrandResponse lacks.
         backend.brands["vila"] = """{"name":"Forno da Vila","logo":"vila.png"}"""
-        assertEquals("Forno da Vila", DeliveryDiretoGateway.getBrandInfo("vila").first().getOrThrow().name)
+        val brand = successOf("brand vila", DeliveryDiretoGateway.getBrandInfo("vila").first())
+        assertEquals("name of brand vila", "Forno da Vila", brand.name)
         // No entry exists for "other", so the server answers 404.
-        assertTrue(DeliveryDiretoGateway.getBrandInfo("other").first().isFailure)
+        assertFailed("brand other", DeliveryDiretoGateway.getBrandInfo("other").first())
     }
 
     @Test
@@ -94,18 +117,23 @@
         // Stores are keyed "brand/storeId", which is the path between the leading slash and
         // /basic-info.
         backend.stores["vila/3"] = """{"id":3,"name":"Centro","open":true}"""
-        assertEquals(3L, DeliveryDiretoGateway.getStoreInfo("vila", "3").first().getOrThrow().id)
+        val store = successOf("store vila/3", DeliveryDiretoGateway.getStoreInfo("vila", "3").first())
+        assertEquals("id of store vila/3", 3L, store.id)
         // Store 4 has no entry, so the reply is a 404.
-        assertTrue(DeliveryDiretoGateway.getStoreInfo("vila", "4").first().isFailure)
+        assertFailed("store vila/4", DeliveryDiretoGateway.getStoreInfo("vila", "4").first())
     }
 
     @Test
     fun refreshDeviceTokenPostsTheBodyAsJson() = runBlocking {
         DeliveryDiretoGateway.refreshDeviceToken(TokenRefreshBody("shop-1", "uuid-1", "ANDROID", "push-1"))
-        val call = backend.next()!!
-        assertEquals("/refresh_device_token", call.path)
+        val call = recorded("refresh_device_token call", backend.next())
+        assertEquals("path of the refresh_device_token call", "/refresh_device_token", call.path)
         // Exact string: field order follows TokenRefreshBody's declaration, with no whitespace
         // added.
-        assertEquals("""{"accessToken":"shop-1","deviceUuid":"uuid-1","platform":"ANDROID","pushToken":"push-1"}""", call.body)
+        assertEquals(
+            "body of the refresh_device_token call",
+            """{"accessToken":"shop-1","deviceUuid":"uuid-1","platform":"ANDROID","pushToken":"push-1"}""",
+            call.body
+        )
     }
 }
